Only addBookLocally announces a change to the collection, by posting a CollectChangedEvent. Books collected through addBook or autoAddBook, and books removed through deleteBook, change the cache and database without telling anyone. Screens that subscribe to that event therefore stay stale until they reload on their own. I want a switch that makes server-confirmed adds and deletes announce themselves the same way. It should be off by default so current subscribers get no extra events. When it is on, an add the server confirms for a book that was already collected should not produce an event.

Today the only place that talks to the EventBus is addBookLocally. It stores the book through addBookInner with the current bid and uid and then posts a CollectChangedEvent(true, 0). The three network paths end in different places. addBook and autoAddBook end in addBookInner inside their success handlers. deleteBook ends in deleteBookInner. None of them posts anything. Any view that keeps its collected state fresh by listening for CollectChangedEvent only learns about local adds. It misses everything the server confirms.

I do not want to simply start posting from the network paths. The provider that calls this class may already react to the listener callbacks it passes in and refresh its own state. A new event there could cause a second refresh. So I make it an opt-in switch: a boolean field on the manager that starts false, and a public setter. With the flag off, the three success handlers behave exactly as they do now.

To keep the call sites small, a private helper reads the flag and posts CollectChangedEvent(collected, 0) on the default EventBus. The second argument stays 0, as in addBookLocally. For deletes I pass false as the first argument. The boolean is probably the "now collected" state, given that addBookLocally passes true after an add, but I still need to check that against the event class. The alternative is to route addBookLocally through the same helper. That would tie its unconditional event to the flag and change what it does today, so I leave addBookLocally alone.

I place the add notification inside the !isCollected branch, right after addBookInner, in both addBook and autoAddBook. If the server confirms a book the cache already holds, nothing is stored and nothing is announced. The listener still receives on_data whether or not an event fired. I place the delete notification right after deleteBookInner in deleteBook's success handler. It only fires once the server has confirmed the removal and the cache and database have been updated. Error handlers post nothing.

Ordering matters for subscribers. The event is posted on the main thread, because these handlers run after observeOn(AndroidSchedulers.mainThread()). It is posted after the cache has changed and before listener.onSuccess. A subscriber that calls isCollected while handling the event therefore sees the new state. The autoAddBook uid guard stays as it is: for uid greater than zero it returns before any request, so no event can come from it.

Here is one example. Take addBook("x") where x is not in the cache and the flag is off. Today the cache gains x at the front, the database is written and the listener gets on_data. With the new lines and the flag still off, the same happens and nothing is posted. With the flag on, the same storage happens, then CollectChangedEvent(true, 0) is posted, and then the listener is called. If x was already collected, isCollected returns true, addBookInner is skipped and no event is posted, whatever the flag says.

For deleteBook("y") with the flag on, the server confirms, deleteBookInner removes y from the cache list and the database, and CollectChangedEvent(false, 0) is posted before listener.onSuccess. The event fires even if y was not in the cache, because deleteBookFromCache does not report whether it removed anything. The server has confirmed the book is no longer collected, so announcing that state still holds.

A test should pin down four things. With the flag off, no event is posted by addBook, autoAddBook or deleteBook. With it on, a successful add of a new book posts exactly one event with true, and a confirmed add of an already-collected book posts none. A successful delete posts one event with false. Failures post nothing in either mode. The comment above the autoAddBook success logic stays accurate: the listener still receives on_data even when it is null or already collected.

@@ -45,6 +45,8 @@
     // <用户ID，<书单ID，缓存数据>>
     private SparseArray<SparseArray<List<OnlyBook>>> mUserBookCaches;
     private static final String DB_NAME = "db_book_store";
+    // 服务器确认收藏变化后是否广播CollectChangedEvent，默认关闭
+    private boolean mNotifyRemoteChanges = false;
 
     /**
      * Private so the only instance comes from getInstance; the outer cache map starts empty and is
@@ -78,6 +80,25 @@
 
     public static BookStoreManager getInstance() {
         return BookStoreManagerHolder.INSTANCE;
+    }
+
+    /**
+     * When enabled, a server-confirmed add (addBook, autoAddBook) that stores a new book and a
+     * server-confirmed deleteBook post a CollectChangedEvent on the default EventBus, as
+     * addBookLocally does. Off by default, so existing subscribers receive no extra events.
+     */
+    public void setNotifyRemoteChanges(boolean notify) {
+        mNotifyRemoteChanges = notify;
+    }
+
+    /**
+     * Posts CollectChangedEvent(collected, 0) only when remote notifications are enabled; it is
+     * called after the cache and database are updated and before the listener is invoked.
+     */
+    private void postRemoteCollectChanged(boolean collected) {
+        if (mNotifyRemoteChanges) {
+            EventBus.getDefault().post(new CollectChangedEvent(collected, 0));
+        }
     }
 
     /**
@@ -206,6 +227,7 @@
                                     on_data.addtime = System.currentTimeMillis() / 1000;
                                 }
                                 addBookInner(on_data, bid, uid);
+                                postRemoteCollectChanged(true);
                             }
                         }
                         if (listener != null) {
@@ -255,6 +277,7 @@
                                     on_data.addtime = System.currentTimeMillis() / 1000;
                                 }
                                 addBookInner(on_data, bid, uid);
+                                postRemoteCollectChanged(true);
                             }
                         }
                         if (listener != null) {
@@ -511,6 +534,7 @@
                     protected void success(Object ignore) {
                         // 从缓存中删除
                         deleteBookInner(onlyId, bid, uid);
+                        postRemoteCollectChanged(false);
                         if (listener != null) {
                             listener.onSuccess(ignore);
                         }
